The home screen loads today's sales, today's takings and the monthly completion rate only once, when the screen is first built. The date line is also set only then. After a salesman makes a sale or takes payment and comes back, the figures stay as they were until the app restarts. If the app stays open past midnight, the old date stays too. The summary and its date should be current each time the screen is shown again.

In `initView` a `Handler` posts an anonymous `Runnable` 500 ms after the view is built. That runnable asks `todaySummaryLoader.refreshTodaySummary` for a fresh `TodaySummary` and fills `homeSaleSummary` and `homeSaleTask`. The date in `todySalesDate` is formatted from the device clock right after that post. Both happen only in `initView`. `onResume` restarts tracking, refreshes `statusHelper` and reloads the three warning lists, but it never touches the sales figures. The screen is the hub the salesman returns to after selling, so the numbers are stale exactly when they matter.

I want one loader for both paths, so I keep the runnable as it is and store it in a field instead of handing it straight to `postDelayed`. `initView` still posts it once after 500 ms. `onResume` posts the same object again. I considered moving the whole load into `onResume` and dropping it from `initView`. That would change the first-load path, and it would duplicate the text formatting if I wrote a second copy. Reusing the stored runnable keeps the completion-rate arithmetic and the guard against a task of 0 in a single place.

The first `onResume` follows `initView` almost at once, before the 500 ms post has fired. Loading again there would run the query twice on every start. So `onResume` only re-posts when `todaySummary` is already non-null. On the first resume it is probably still null, because the only assignment is inside the runnable. On every later return it holds the previous result. If a first resume ever came after the post had already run, the figures would simply be loaded twice, which is harmless. A quick pause and resume can queue two posts. Each one recomputes the same text, so the order between them does not matter. The date is reset in the same guarded branch with the same "yyyy-MM-dd" pattern, so an app left open overnight shows the new day together with the new figures.

Take a month total of 1234.5 against a task of 2000. The task line reads "本月任务：2000.0元，任务完成率：61%". Suppose a sale then lifts the month total to 1500 and the salesman returns to this screen. Today the line still reads 61% until the activity is recreated. With the change, `onResume` sees a non-null `todaySummary`, re-posts the loader, and half a second later the line reads 75%. The same holds for the today sales and today takings text in `homeSaleSummary`. A month task of 0 still gives 0%, because that guard stays inside the reused runnable.

A test should start the screen, change the stored sales, pause and resume, and check that both text views show the new values after the delay. It should also check that a single start triggers only one load. Nothing else changes: the warning badges, the tracking service start and the click handlers keep their current behaviour.

@@ -111,6 +111,11 @@
     private TodaySummaryPager statusHelper = null;
     SalesStatManager todaySummaryLoader = new SalesStatManager();
     /**
+     * Reloads the today and month figures; initView posts it once and onResume posts it again on
+     * every later return to this screen.
+     */
+    private Runnable summaryRefresher = null;
+    /**
      * Set false while the forced download runs and true once data exists or the download screen
      * returns; onResume starts the tracking service only while it is true.
      */
@@ -239,7 +244,7 @@
         // text views. The completion rate is floor(monthTotal / monthTask * 100): a total of
         // 1234.5 against a task of 2000 gives 61.725, shown as 61%. A task of 0 or less keeps the
         // rate at 0 and avoids a division by zero.
-        new Handler().postDelayed(new Runnable() {
+        this.summaryRefresher = new Runnable() {
 
             @Override
             public void run() {
@@ -254,7 +259,8 @@
                 SalesmanHomeActivity.this.homeSaleSummary.setText("今日销售：" + SalesmanHomeActivity.this.todaySummary.getTodayTotal() + "元，今日实收：" + SalesmanHomeActivity.this.todaySummary.getTodayMoney() + "元");
                 SalesmanHomeActivity.this.homeSaleTask.setText("本月任务：" + monthTask + "元，任务完成率：" + i + "%");
             }
-        }, 500);
+        };
+        new Handler().postDelayed(this.summaryRefresher, 500);
         // The date shown is the device's current date as yyyy-MM-dd, not a date taken from the
         // summary.
         this.todySalesDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())));
@@ -422,6 +428,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows initView, whose posted load has not run yet, so todaySummary is
+        // still null; later resumes reload the figures and the date so they are current after a
+        // sale or past midnight.
+        if (this.todaySummary != null) {
+            this.todySalesDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())));
+            new Handler().postDelayed(this.summaryRefresher, 500);
+        }
         // Tracking is started again on each resume while the flag is set, so returning from any
         // screen restarts it.
         if (this.needLocusService) {
